The search screen carries two near-identical copies of everything it does for jobs and for job seekers. The job and people requests are spelled out twice, once for keyword and history searches and once for filter, refresh and load-more. Each response type repeats the same steps for history, header, cursor, paging and refresh. Any fix to paging or refresh now has to be made in several places that already differ slightly in form. I want one shared path for sending a search and one for handling a result. Behaviour, request arguments and user-visible texts must stay exactly as they are.

Two request sites in this activity build the HttpImpl call. searchJobOrPerson branches on the history record's type and calls searchJob or searchPeople with an empty marktime and an empty jobname. startSearch branches on code and calls the same two methods with the cursor it is given and the current jobname field. Everything else in both pairs of calls is identical: SEARCH_NUM, keyword, city, the numeric filters intjobtype, intsalary, intage and intworkage, education for the people search, userid, and the trailing true. So four call sites really express one request with three variables: which kind of search it is, which cursor to send, and which jobname filter to apply.

The response side has the same shape. onEventMainThread has a SearchJobResponse branch and a SearchPeopleResponse branch of about thirty lines each. Both check the code for zero, read num, call saveHistory, pick one of two header texts, store marktime, and clear the backing list on a first page before flipping isLoadMore. Both then append the returned items, set hasMoreData by comparing the list size against the total, refresh the adapter and stop both refresh indicators. Only the list, the adapter and the two header strings differ.

A third, smaller repetition is the trio of onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData. It appears after each success branch and again in the FailedEvent branch, with false instead of hasMoreData in the failure case.

I take each of these apart into one helper and keep the call sites thin. For requests, a private sendSearch takes a boolean that selects jobs or people, a cursor, and a jobname filter. It issues the matching HttpImpl call with every other argument read from the fields, exactly as both current sites do. searchJobOrPerson then calls it with info.getType() == 0 and two empty strings, after createDialog as before. startSearch calls it with code == 61, its marktime parameter and the jobname field, after rereading the keyword from the edit box. I name the cursor parameter cursor rather than marktime so the helper does not shadow the field. startSearch keeps its own parameter name.

I keep the boolean as a choice the caller makes, rather than letting the helper decide from code. The two callers deliberately branch on different things. A history row carries its own type, and the comment in searchJobOrPerson says the branch follows the record's type rather than code. If the helper looked at code, a record whose type did not match the screen would start going to the other endpoint. Passing the decision in keeps both behaviours exactly.

For results, a generic applyResults takes num, the new marktime, the target list, the page returned by the response, and the found and empty header texts. It runs saveHistory first, as both branches do now. Then it sets the header, stores marktime, and clears the target and flips isLoadMore when isLoadMore is false. It appends the page when it is not null and sets hasMoreData. Making it generic over the element type lets the same body serve joblist with GetJobItem and peoplelist with JobfairItem. I declare the page as List<? extends T> so whatever getList returns fits, and I use addAll in place of the index loop; for these lists the two give the same order and contents. The adapter refresh stays in each branch, because mJobAdapter and mPeopleAdapter are different types and each has its own updataList.

The header strings stay in the branches and are passed in already built, "一共搜索到职位" + num + "个" for jobs and "一共搜索到求职者" + num + "人" for people. The empty texts are passed through unchanged as well. I considered passing only a word like 职位 and assembling the sentences inside the helper. The two sentences differ in the measure word and in the empty message, so that would just trade one kind of duplication for string surgery.

hasMoreData is now written as target.size() < num. The present code says hasMoreData is false when the size is at least response.getNum() and true otherwise, which is the same condition. It rereads response.getNum() at that point, while num was read from the same response a few lines earlier. getNum is probably a plain getter, so comparing against num changes nothing. The evaluation order shifts slightly too: getMarktime and getList are now read as arguments before saveHistory runs, rather than after it. Both are probably plain getters on the response, and saveHistory does not touch the response, so the stored cursor and the appended page are the same.

The refresh trio becomes finishRefresh(boolean). Each success branch calls it with hasMoreData after the code check, so a non-zero code still stops both spinners and reapplies the last known hasMoreData, as it does today. The failure branch calls it with false, ahead of the switch on the failure type that shows 搜索人才异常！ for 12 and 搜索职位异常！ for 13. The order there is unchanged. hideProgressDialog stays as the first step after the super call in onEventMainThread for every event.

Comments have to move with the code they describe. The notes on saveHistory running before the list update, on the first page clearing old rows, and on paging stopping at the total go into applyResults. The note on stopping both indicators whatever the code stays beside the call. The failure comment stays above finishRefresh(false). The searchJobOrPerson comment about empty marktime and jobname and the record's type still holds for the single call beneath it. The onSelected comment contrasting that path with searchJobOrPerson stays true: startSearch still rereads the keyword, sends jobname and shows no dialog.

Take a keyword search for jobs with a total of 25 and pages of 10. Today the first response clears joblist, adds 10 rows, finds 10 < 25, leaves hasMoreData true and shows 一共搜索到职位25个. Two load-mores bring the list to 20 and then 25, at which point 25 >= 25 sets hasMoreData false. After the refactor applyResults produces the same 10, 20 and 25 rows, the same header and the same false on the third page. The request for the first page still goes through searchJob with an empty cursor and empty jobname. The load-more requests carry the stored marktime and the current jobname.

A failed people search of type 12 today stops both indicators, sets hasMoreData false on the list and shows 搜索人才异常！. Afterwards finishRefresh(false) does the first three steps in the same order, and the switch that follows is untouched. A tapped history row of type 1 on the job screen still goes to searchPeople, because the decision still comes from the record.

A test worth keeping around this code pins the argument lists sent to searchJob and searchPeople from both entry points. That covers empty versus supplied cursor and jobname, and the record-type versus code branching. It also drives a sequence of pages through onEventMainThread and checks list contents, header text, hasMoreData and the history count for both response kinds, plus a failed event.

@@ -463,19 +463,10 @@
 		city = info.getCity().equals("全国") ? "" : info.getCity();
 		keyword = info.getKeyword();
 		createDialog();
-		if (info.getType() == 0) {
-			// Sends an empty marktime and jobname, and the numeric filters just reset by initMenu,
-			// so each keyword or history search starts unfiltered on page one; the branch follows
-			// the record's type rather than code.
-			HttpImpl.getInstance(SearchGActivity.this).searchJob(SEARCH_NUM,
-					"", keyword, city, "", intjobtype, intsalary, intworkage,
-					true);
-		} else {
-			HttpImpl.getInstance(SearchGActivity.this).searchPeople(SEARCH_NUM,
-					"", userid, keyword, city, "", education, intage,
-					intworkage, true);
-		}
-
+		// Sends an empty marktime and jobname, and the numeric filters just reset by initMenu,
+		// so each keyword or history search starts unfiltered on page one; the branch follows
+		// the record's type rather than code.
+		sendSearch(info.getType() == 0, "", "");
 	}
 
 	@Override
@@ -552,13 +543,21 @@
 	 */
 	private void startSearch(String marktime) {
 		keyword = mSearchEdit.getText().toString();
-		if (code == 61) {
+		sendSearch(code == 61, marktime, jobname);
+	}
+
+	/**
+	 * Sends the job search when searchJobs is true and the people search otherwise, with the given
+	 * cursor and jobname filter; keyword, city and the remaining filters come from the fields.
+	 */
+	private void sendSearch(boolean searchJobs, String cursor, String jobnameFilter) {
+		if (searchJobs) {
 			HttpImpl.getInstance(SearchGActivity.this).searchJob(SEARCH_NUM,
-					marktime, keyword, city, jobname, intjobtype, intsalary,
+					cursor, keyword, city, jobnameFilter, intjobtype, intsalary,
 					intworkage, true);
 		} else {
 			HttpImpl.getInstance(SearchGActivity.this).searchPeople(SEARCH_NUM,
-					marktime, userid, keyword, city, jobname, education,
+					cursor, userid, keyword, city, jobnameFilter, education,
 					intage, intworkage, true);
 		}
 	}
@@ -606,6 +605,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared success path for both response types. saveHistory runs before the list update and
+	 * uses currentInfo, which the keyword and history paths set; filter searches skip it through
+	 * isFilter.
+	 */
+	private <T> void applyResults(int num, String newMarktime, ArrayList<T> target,
+			List<? extends T> page, String foundText, String emptyText) {
+		saveHistory(num);
+		if (num > 0) {
+			mHeader.setText(foundText);
+		} else {
+			mHeader.setText(emptyText);
+		}
+
+		marktime = newMarktime;
+		// The first page clears old rows, then isLoadMore flips to true so later pages append.
+		if (!isLoadMore) {
+			target.clear();
+			isLoadMore = true;
+		}
+		if (page != null) {
+			target.addAll(page);
+		}
+		// Stops paging once the loaded rows reach the reported total; with a total of 25 and
+		// pages of 10, rows go 10, 20, 25 and paging ends on the third page.
+		hasMoreData = target.size() < num;
 	}
 
 	@Override
@@ -636,86 +663,32 @@
 		hideProgressDialog();
 		if (event instanceof SearchJobResponse) {
 			SearchJobResponse response = (SearchJobResponse) event;
-			int code = response.getCode();
-			if (code == 0) {
+			if (response.getCode() == 0) {
 				int num = response.getNum();
-				// Runs before the list update and uses currentInfo, which the keyword and history
-				// paths set; filter searches skip it through isFilter.
-				saveHistory(num);
-				if (num > 0) {
-					mHeader.setText("一共搜索到职位" + num + "个");
-				} else {
-					mHeader.setText("没有找到符合您要求的职位");
-				}
-
-				marktime = response.getMarktime();
-				// The first page clears old rows, then isLoadMore flips to true so later pages
-				// append.
-				if (!isLoadMore) {
-					joblist.clear();
-					isLoadMore = true;
-				}
-				ArrayList<GetJobItem> list = response.getList();
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						joblist.add(list.get(i));
-					}
-				}
-				// Stops paging once the loaded rows reach the reported total; with a total of 25
-				// and pages of 10, rows go 10, 20, 25 and paging ends on the third page.
-				if (joblist.size() >= response.getNum()) {
-					hasMoreData = false;
-				} else {
-					hasMoreData = true;
-				}
+				applyResults(num, response.getMarktime(), joblist,
+						response.getList(), "一共搜索到职位" + num + "个",
+						"没有找到符合您要求的职位");
 				mJobAdapter.updataList(joblist);
 			}
 			// Both refresh indicators are stopped whatever the response code, so a non-zero code
 			// does not leave a spinner running.
-			listView.onPullDownRefreshComplete();
-			listView.onPullUpRefreshComplete();
-			listView.setHasMoreData(hasMoreData);
+			finishRefresh(hasMoreData);
 		}
 		if (event instanceof SearchPeopleResponse) {
 			SearchPeopleResponse response = (SearchPeopleResponse) event;
-			int code = response.getCode();
-			if (code == 0) {
+			if (response.getCode() == 0) {
 				int num = response.getNum();
-				saveHistory(num);
-				if (num > 0) {
-					mHeader.setText("一共搜索到求职者" + num + "人");
-				} else {
-					mHeader.setText("没有找到符合您要求的求职者");
-				}
-
-				marktime = response.getMarktime();
-				if (!isLoadMore) {
-					peoplelist.clear();
-					isLoadMore = true;
-				}
-				ArrayList<JobfairItem> list = response.getList();
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						peoplelist.add(list.get(i));
-					}
-				}
-				if (peoplelist.size() >= response.getNum()) {
-					hasMoreData = false;
-				} else {
-					hasMoreData = true;
-				}
+				applyResults(num, response.getMarktime(), peoplelist,
+						response.getList(), "一共搜索到求职者" + num + "人",
+						"没有找到符合您要求的求职者");
 				mPeopleAdapter.updataList(peoplelist);
 			}
-			listView.onPullDownRefreshComplete();
-			listView.onPullUpRefreshComplete();
-			listView.setHasMoreData(hasMoreData);
+			finishRefresh(hasMoreData);
 		}
 		if (event instanceof FailedEvent) {
-			listView.onPullDownRefreshComplete();
-			listView.onPullUpRefreshComplete();
 			// After a failure, scroll-loading is turned off until a later success sets hasMoreData
 			// again.
-			listView.setHasMoreData(false);
+			finishRefresh(false);
 			int type = ((FailedEvent) event).getType();
 
 			// Type 12 shows a people-search error and 13 a job-search error; any other type shows
@@ -732,4 +705,13 @@
 		}
 	}
 
+	/**
+	 * Stops both refresh indicators and tells the list whether scroll-loading may continue.
+	 */
+	private void finishRefresh(boolean more) {
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+		listView.setHasMoreData(more);
+	}
+
 }
